The first user menu test is documented as "the panel shows my profile", yet it only inspects view model state. The phone and password cases also never render the panel, so a panel that dropped the phone number or swallowed an error message would still pass.

Make these tests check what the user reads on screen: the name and phone number in the panel, the new number in place of the old one after a change, and the server's message when a phone number or old password is refused. Keep every existing check.

The comment on showsMyProfile promises that the panel shows the profile, but the body reads state.value.profile and compares name, phone and roleNames. Those checks prove that the view model holds the right data. They say nothing about UserMenuPanel, which is never composed there. The logout test does compose it, with a setContent block written inline, so the means to check the screen already exist and are simply not used for the profile.

The gap matters because the two layers can fail separately. Suppose the panel stops rendering the phone number. The state still holds "13800000000", so the present assertEquals passes and the test stays green. With the panel composed and a node containing "13800000000" required, the same fault fails the test. The phone change has the same blind spot: after the refresh, only profile?.phone is compared with "13911112222", so a panel that kept showing an old value would go unnoticed.

I move the composition into a small showPanel helper that takes the view model and an optional onLogout callback with an empty default. The logout test passes its own callback and otherwise hosts the panel with the same theme, alignment and onClose as before. The alternative is to repeat the setContent block in each test, but then five tests would each need fixing whenever the panel's parameters change. The helper takes the view model as an argument because every test has to drive the same instance that the panel renders.

For the profile I match the name exactly, as the logout test already does. The phone is matched with substring = true, because the panel probably puts a label next to it and the label is not what this test is about. I leave the role to the existing state check. "管理员" is contained in "系统管理员", so a substring match would also hit the name, and an exact match would tie the test to how the role is laid out. If the panel turns out to mask the phone number, the substring check would have to follow that format, so this still has to be checked against the panel.

In changeMyPhone the panel is composed only at the end, after the refreshed state has been checked. A compose rule accepts content once per test, and a composed panel may react to state on its own, for example by clearing a notice once it has been shown. Composing late keeps the existing state checks free of that influence. The test then requires "13911112222" on screen and also requires that "13800000000" is gone, which catches a panel that shows both values or holds on to the first one.

The refusal messages need the panel on screen while the dialog is open, so they get tests of their own. In the phone case the panel is composed, the dialog is opened, and "手机号格式不正确" must be absent at first. Submitting "12" and waiting for savingPhone to become false must then bring that text up. The password case does the same with "bad" as the old password and "原密码不正确" as the message. Without the absence check, a panel that displayed the message permanently would pass.

Both new tests open and submit through the view model instead of clicking and typing. That matches the way the logout test confirms its dialog, and it avoids relying on button labels and field tags that I would have to guess. The cost is that the wiring of the input fields stays untested, which is a separate concern from whether the message reaches the user. The dialogs are probably rendered by the panel itself from the open flags in the state, and these tests depend on that.

No new import is needed, since onNodeWithText already accepts the substring argument and assertDoesNotExist is a member of the node interaction it returns. The existing assertions all stay, including the login with "654321" that ends the password test. What the additions pin down is that the name, the current phone number and both refusal texts reach the composed panel, not only UserMenuViewModel.

@@ -41,13 +41,26 @@
         }
     }
 
+    /** Composes the panel around [vm], so a test can check the texts the user reads. */
+    private fun showPanel(vm: UserMenuViewModel, onLogout: () -> Unit = {}) {
+        compose.setContent {
+            HdisTheme { UserMenuPanel(onClose = {}, onLogout = onLogout, align = Alignment.TopEnd, viewModel = vm) }
+        }
+    }
+
     /** SHELL-8: the panel shows my profile. */
     @Test
     fun showsMyProfile() {
-        val profile = viewModel().state.value.profile!!
+        val vm = viewModel()
+        val profile = vm.state.value.profile!!
         assertEquals("系统管理员", profile.name)
         assertEquals("13800000000", profile.phone)
         assertEquals(listOf("管理员"), profile.roleNames)
+
+        // The phone may stand next to a label, so it is matched as part of a text.
+        showPanel(vm)
+        compose.onNodeWithText("系统管理员").assertExists()
+        compose.onNodeWithText("13800000000", substring = true).assertExists()
     }
 
     /** SHELL-9: a new phone is saved (trimmed); a malformed one comes back as the server's message. */
@@ -72,6 +85,23 @@
         vm.refresh()
         awaitUntil { !vm.state.value.loading }
         assertEquals("13911112222", vm.state.value.profile?.phone)
+
+        // On screen the new number replaces the old one.
+        showPanel(vm)
+        compose.onNodeWithText("13911112222", substring = true).assertExists()
+        compose.onNodeWithText("13800000000", substring = true).assertDoesNotExist()
+    }
+
+    /** SHELL-9: the server's message about a malformed phone is readable in the panel. */
+    @Test
+    fun phoneErrorIsShownInPanel() {
+        val vm = viewModel()
+        showPanel(vm)
+        vm.onOpenEditPhone()
+        compose.onNodeWithText("手机号格式不正确").assertDoesNotExist()
+        vm.onSubmitPhone("12")
+        awaitUntil { !vm.state.value.savingPhone }
+        compose.onNodeWithText("手机号格式不正确").assertExists()
     }
 
     /** SHELL-10: a wrong old password is refused; the right one changes it and the new one logs in. */
@@ -94,6 +124,18 @@
         assertTrue(backend.login(password = "654321") is com.sollato.hdis.core.common.result.AppResult.Success)
     }
 
+    /** SHELL-10: the server's message about a wrong old password is readable in the panel. */
+    @Test
+    fun passwordErrorIsShownInPanel() {
+        val vm = viewModel()
+        showPanel(vm)
+        vm.onOpenChangePwd()
+        compose.onNodeWithText("原密码不正确").assertDoesNotExist()
+        vm.onSubmitChangePwd("bad", "654321")
+        awaitUntil { !vm.state.value.changingPwd }
+        compose.onNodeWithText("原密码不正确").assertExists()
+    }
+
     /** SHELL-11: confirming logout in the panel clears the session and calls onLogout. */
     @Test
     fun logOut() {
@@ -101,9 +143,7 @@
         var loggedOut = false
         // The panel gets the test's view model, so confirming through that view model below must
         // reach the panel's onLogout callback.
-        compose.setContent {
-            HdisTheme { UserMenuPanel(onClose = {}, onLogout = { loggedOut = true }, align = Alignment.TopEnd, viewModel = vm) }
-        }
+        showPanel(vm, onLogout = { loggedOut = true })
         compose.onNodeWithText("系统管理员").assertExists()
         // The dialog is opened and confirmed through the view model rather than by clicks, yet the
         // panel still has to fire onLogout.
